The scroll list refuses a search that finds exactly as many rows as the search limit allows, and reports the limit as exceeded although nothing is over it. A result that exactly fills the limit should be listed completely. Only a search matching more rows than the limit should still fail, with the same limit-exceeded error as today. Users otherwise have to narrow searches that are perfectly acceptable.

The method that builds the scroll list sets the row count on the example object to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws the ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same number. The cause of the trouble is that the query and the check share one value. Once the row count caps the result at the limit, a full result can mean either "exactly that many rows match" or "more rows match and the rest were cut off". The code cannot tell these apart, so it treats both as an overflow. The comment above the call even describes this, but the error it raises says the limit is exceeded, which is untrue in the first case.

Simply dropping the check or loosening the comparison does not help. With the row count left at the limit, a greater-than test would never fire, and a truncated list would be displayed as if it were complete, which is worse than the false refusal. A separate count before the select would also settle the question, but it costs a second statement, and rows could change between the two. Asking for one row beyond the limit answers it within the same query: if that extra row arrives, there is too much data, and if it does not, the result is complete.

Taking a limit of 100 as an example, a search matching 100 rows currently runs with a row count of 100, returns 100, and throws. With the new lines it runs with a row count of 101, still returns 100, and since 100 is not greater than 100 the rows are listed. A search matching 250 rows currently returns 100 and throws. Afterwards it returns 101, which is greater than 100, and throws the same exception with the same arguments. A result of 99 rows is listed both before and after.

The row count, the query and the comparison only make sense together, because changing one without the others brings back either the false refusal or silent truncation. I therefore put them in one small private method, and the list-building method receives only a result that is safe to copy. The class comment at the top says that a result reaching the limit is rejected, so that wording has to change too. I use a greater-than comparison rather than equality with limit plus one, so an oversized result is refused even if the statement were to return more rows than requested.

This rests on the mapped statement honouring the row count as a plain maximum, which is probably so but should be checked, as should the constant leaving room for adding one. A test should pin down three sizes around the limit: one row fewer and exactly the limit both give a list holding every row, while one row more raises the limit exception. It should also assert that the row count handed to the query is the limit plus one, since a stub that ignores the row count would otherwise hide a regression to truncation.

@@ -4,7 +4,8 @@
  * example object. selBy and countBy go through the MyBatis Dynamic SQL mapper and wrap any failure
  * in an ApplicationException. Every getScrollList overload leads into the form that takes an order
  * array and a filter. That form queries through selByEx with a row limit, rejects a result that
- * reaches the limit, and copies each row's fields into the list as strings.
+ * has more rows than the limit, and copies each row's fields into the list as strings. A result
+ * that exactly fills the limit is still listed.
  */
 package de.elsator.dao.bas;
 
@@ -175,15 +176,7 @@
 		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		
 		DBV_search_bas_pckruleEx ex = new DBV_search_bas_pckruleEx(orderfields, f);	        
-        // The row count is set to the search limit, and a result whose size equals that limit
-        // counts as exceeding it. With a limit of 100, a 100-row result throws and a 99-row result
-        // is listed.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        List<DBV_search_bas_pckrule> result = this.selByEx(ex);
-
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-        	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
+        List<DBV_search_bas_pckrule> result = this.selWithinSearchLimit(ex);
 		
 		String val;		
 		Iterator<DBV_search_bas_pckrule> iter = result.iterator();
@@ -236,4 +229,21 @@
 		
 		return list;
 	}
+
+	/**
+	 * Runs selByEx and returns the rows only if there are no more of them than the search limit
+	 * allows. With a limit of 100, a 100-row result is returned and a 101st row makes this throw.
+	 */
+	private List<DBV_search_bas_pckrule> selWithinSearchLimit(DBV_search_bas_pckruleEx ex) {
+		// One row more than the limit is requested. Without it, a result that exactly fills the
+		// limit could not be told apart from one that was cut off there.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_bas_pckrule> result = this.selByEx(ex);
+
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+
+		return result;
+	}
 }
